The push tests count notifications more than they look at them. After a login that pulls three queued messages, a wrong or repeated title goes unnoticed as long as three notifications show and each link agrees with its own title. After a reconnect, nothing checks that the second notification is the live message, or what either one opens when tapped. Only one drop is ever tried, and only one live message after it. Please make these tests check which messages appear, with their text and link, and cover a second drop and several messages over one connection.

The weak point is what the tests accept as success. The login test waits until `shown().size() == 3` and then walks over the notifications, comparing each tap's link with `LINK + "&n="` plus the title of that same notification. The title is both the input and the expected value, so the loop proves that a notification agrees with itself. It does not prove that the three messages are the three that were queued.

Take a faulty pull that posts message A three times under three different ids. Under the present lines the size is 3, the wait ends, and each pass compares the link ending in `&n=A` with a title of A. Everything passes although B and C are lost. With an exact comparison of titles, the expected list is A, B, C and the actual one is A, A, A, so the test fails and the failure prints both lists.

The reconnect test has a similar hole at its end. It checks the title `Missed` while one notification is showing, pushes `Live`, and stops as soon as the size is 2. If the app posted `Missed` a second time under a new id and never showed `Live`, the size would still be 2 and the test would pass. With the titles compared, Missed, Missed does not equal Live, Missed, and the fault is caught. Nothing there looks at the text or the tap of either notification, although a message that arrives after a reconnect is as likely to be tapped as any other.

I want one way of stating the expectation, so I add a helper, `waitForTitles`, that takes a time limit and the titles. It waits until at least that many notifications show and then requires the titles to be exactly the expected ones. I use "at least" in the wait on purpose. With equality, a surplus notification that arrives between two polls would make the condition false until the deadline, and the only message would be "timed out waiting". With "at least", the surplus goes straight to the comparison and shows up by name. This is no looser than before, because the comparison still demands the exact number.

The alternative is to put the whole title comparison into the polled condition. That would tolerate a wrong state that later corrects itself, and it would end in the same mute timeout when the titles are wrong. Waiting on the count and asserting on the content keeps the two failures apart: too few notifications is a timeout, wrong ones are a readable mismatch. A timeout with too few still says only that it timed out, which I accept, since `waitFor` serves other conditions as well.

Order needs care. I do not want the tests to rest on the order in which the shadow manager returns notifications, since nothing about the feature promises one. So the helper that collects titles sorts them, and the expected titles are sorted too before the comparison. Callers can then list them in any order. Sorting keeps duplicates, which matters: a set would turn A, A, B into A, B and hide precisely the kind of fault I am after.

The second helper, `assertTextsAndTaps`, holds the loop that the login test has today and adds two checks. The text must be `text-of-` followed by the title, which is the content that `push` sends along. The opened `KidMessageActivity` must also be finishing once it has routed the tap on, because it is only a stop on the way to the link. By itself this loop has the self-agreement weakness described above, so it belongs after `waitForTitles`, which pins the titles first. Together they tie title, text and link to the message that was pushed.

The third helper is `dropConnection`. The reconnect test contains the whole sequence of connecting a second `MqttClient` with the app's own client id, disconnecting it and closing it. I need the same cut twice more, in a case with two drops, and copying eight or nine lines of client setup for each would bury the point of the test. The sequence moves as it is, with the same credentials, client id and order of calls, and its comment about why the broker closes the older session goes with it. It stays an instance method because the client id is built from `device`.

The case with two drops is worth having because a single one says little about the retry. Code that reconnects from a one-time callback, or that loses its listener when it replaces its client, can survive the first drop and stay silent after the second. The new test drops the connection, pushes `First` and waits for it, then drops again, pushes `Second` and waits for both. Seeing `First` before the second cut matters, since it shows that the app is back and has a connection to lose.

The second drop also brings an edge case with it. Reconnecting probably triggers another pull, and that pull may return `First` again if the backend still holds it. The right outcome is still one notification for `First`. A duplicate can arrive slightly after the expected pair, so the test idles for 500 ms and compares the count with 2 once more before checking texts and taps.

The other new case pushes two messages over one connection without any drop. In the reconnect test only one message is pushed after the connection is back, so a fault that makes a later live message overwrite an earlier one would not surface there among live messages. The new test pushes `One` and `Two` in a row. If both used the same notification id, only one notification would ever show, the count would stay at 1, and the wait would run out after 5000 ms. If they had separate ids but shared the pending intent behind the tap, the titles would be right and the link comparison would fail for one of them. Those are two different mistakes, and this case catches both.

The time limits follow what is already there. The waits after a drop use 25000 ms, which the reconnect test allows for noticing the drop, reconnecting and pulling; waits over a live connection use 5000 ms. In the worst case the test with two drops therefore waits about 50 seconds for its messages before it gives up, but each wait ends as soon as enough notifications show, so a working app does not pay for that.

I leave `connectedAt` and the wait on it alone. The reconnect test still takes the earlier record, waits up to 10000 ms for it to change and only then pushes `Live`, so that step keeps its meaning. The new case does not need the record, because an arrived message is already the evidence it wants.

Around this, the imports gain the list and sorting classes from `java.util`, and the opening comment, which introduces the helpers by name, has to mention the three new ones. No product code is involved. What remains to be checked by running the tests is whether the app really recovers from a second drop within the limit; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * the push services, waits until the stub reports this device connected, then has the stub publish
  * messages and checks the notifications posted to the shadow NotificationManager. waitFor polls a
  * condition while idling, connectedAt reads the broker's record for the device from the stub
- * state, and push asks the stub to publish to a target.
+ * state, and push asks the stub to publish to a target. waitForTitles waits for an exact set of
+ * notifications, assertTextsAndTaps checks what each of them carries, and dropConnection cuts the
+ * app's connection at the broker.
  */
 package com.quarinex.component.push;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +74,52 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             AppRun.idle(100);
         }
+    }
+
+    /** The titles of the notifications showing, sorted and with any duplicates kept. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Waits until at least as many notifications show as titles are given, then requires exactly
+     * these titles, in any order. A surplus notification thus fails by name, not by timeout.
+     */
+    private static void waitForTitles(long ms, String... expected) throws Exception {
+        waitFor(() -> shown().size() >= expected.length, ms);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Every notification showing has the text pushed with its title, and its tap hands on the link
+     * pushed with it. Check the titles themselves first, with waitForTitles.
+     */
+    private static void assertTextsAndTaps() throws Exception {
+        for (Notification n : shown()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertEquals("text-of-" + title, n.extras.getString(Notification.EXTRA_TEXT));
+            n.contentIntent.send();
+            assertTrue(AppRun.open(KidMessageActivity.class, AppRun.started()).get().isFinishing());
+            assertEquals(LINK + "&n=" + title, AppRun.started().getDataString());
+        }
+    }
+
+    /**
+     * Cuts the app's connection. MQTT brokers close an existing session when another client
+     * connects with the same client id, so a second client does that and leaves again.
+     */
+    private void dropConnection() throws Exception {
+        MqttClient other = new MqttClient("tcp://push.example:1883", "CZJ-" + device, new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(PushConfig.mqttUserName);
+        options.setPassword(PushConfig.mqttPassword.toCharArray());
+        other.connect(options); // the broker drops the app's connection with the same client id
+        other.disconnect();
+        other.close();
     }
 
     /** When the broker last saw this device connect ("" if never). */
@@ -135,12 +186,8 @@
         AppRun.click(login, R.id.tv_login_confirm);
         AppRun.until(login::isFinishing);
         AppRun.runServices();
-        waitFor(() -> shown().size() == 3, 5000); // pulled together, each keeps its own notification and tap
-        for (Notification n : shown()) {
-            n.contentIntent.send();
-            AppRun.open(KidMessageActivity.class, AppRun.started());
-            assertEquals(LINK + "&n=" + n.extras.getString(Notification.EXTRA_TITLE), AppRun.started().getDataString());
-        }
+        waitForTitles(5000, "A", "B", "C"); // pulled together, each keeps its own notification and tap
+        assertTextsAndTaps();
     }
 
     @Test
@@ -148,24 +195,44 @@
         AppRun.login();
         start();
         String connected = connectedAt();
-        MqttClient other = new MqttClient("tcp://push.example:1883", "CZJ-" + device, new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(PushConfig.mqttUserName);
-        options.setPassword(PushConfig.mqttPassword.toCharArray());
-        // MQTT brokers close an existing session when another client connects with the same client
-        // id, which is how the app's connection is cut.
-        other.connect(options); // the broker drops the app's connection with the same client id
-        other.disconnect();
-        other.close();
+        dropConnection();
         push("device=" + device, "Missed");
         // The long wait covers the app noticing the drop, reconnecting and pulling the missed
         // message.
-        waitFor(() -> shown().size() == 1, 25000);
-        assertEquals("Missed", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        waitForTitles(25000, "Missed");
         // A changed connect record shows that the app connected again, so the live push after it
         // goes over the new connection.
         waitFor(() -> !connectedAt().equals(connected), 10000);
         push("device=" + device, "Live");
-        waitFor(() -> shown().size() == 2, 5000);
+        waitForTitles(5000, "Missed", "Live");
+        assertTextsAndTaps();
+    }
+
+    @Test
+    public void itReconnectsAfterASecondDropToo() throws Exception {
+        AppRun.login();
+        start();
+        dropConnection();
+        push("device=" + device, "First");
+        // Once First shows, the app is back and has a connection to lose again.
+        waitForTitles(25000, "First");
+        dropConnection();
+        push("device=" + device, "Second");
+        waitForTitles(25000, "First", "Second");
+        // Coming back may bring First once more; the idle gives a duplicate of it time to appear.
+        AppRun.idle(500);
+        assertEquals(2, shown().size());
+        assertTextsAndTaps();
+    }
+
+    @Test
+    public void pushesOverOneConnectionEachKeepTheirNotificationAndTap() throws Exception {
+        AppRun.login();
+        start();
+        push("bid=10001", "One");
+        push("bid=10001", "Two");
+        // A shared notification id would leave one of them, a shared pending intent one link.
+        waitForTitles(5000, "One", "Two");
+        assertTextsAndTaps();
     }
 }
